The adapter keeps its divider-building state in fields that matter only during construction. It also holds the padded list under two names, `files` and `entries`, and the divider label reads one name while every other row reads the other. The state and the list should each live in one obvious place.

Today `previousGroup` and `currentGroup` are instance fields, but only `addDividersToFileList` touches them, and only once, from the constructor. After that they just hold whatever interval the last file had. The method builds the padded list in the private field `entries` and then sets `files = entries`. From then on the same list is reachable by two names. `getItemViewType`, `getItemCount`, `displayFile` and the click handler read `files`, while `displayDivider` reads `entries.get(position + 1)`. A reader has to work out that these are the same list. The comment on `files` and the "From here on" comment exist only to explain the alias.

I could keep `entries` and switch all the other readers to it, but `files` is public and is what the rest of the program may touch. So I keep `files` as the only field. `entries` becomes a local in the builder, and `previousGroup` becomes a local initialised to -1. `currentGroup` becomes a local inside the loop. The -1 explanation moves from the field's javadoc to the local, and the `files` javadoc now describes the list itself instead of pointing at `entries`. `displayDivider` reads `files.get(position + 1)`. Its comment about the following entry always being a file is still true, because the loop still adds a null only just before adding a file.

Behaviour is the same for any input. Files with intervals A, A, B give null, f1, f2, null, f3 before and after. The divider at position 3 still takes its label from f3 at position 4, and the first file still opens a section whenever its code differs from -1, because previousGroup still starts at -1. A caller can notice one difference. If it reassigns the public `files` after construction, the divider label now follows the new list instead of a stale private copy. That makes dividers consistent with the type and count methods, which already read `files`.

A test should check that the view types for now, now, now − DAY and now − 800 × DAY stay the same sequence as before. It should also check that binding each divider position reads the file right after it.

@@ -36,20 +36,14 @@
 public class RecentsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts at -1 before any file is placed, so the first file opens a section whenever its
-     * interval code differs from -1.
-     */
-    private int previousGroup = -1;
-    private int currentGroup = -1;
     private FileCallbacks itemListener;
 
     public Context context;
     /**
-     * After the constructor, this is the same list as entries, including the null dividers.
+     * After the constructor, this list holds the files with a null divider before each new time
+     * interval.
      */
     public List<File> files;
-    private List<File> entries;
 
     public RecentsAdapter(Context _context, RecentsResult recentsResult, FileCallbacks listener) {
         a_2.a("RecentsAdapter() called with: context = [" + _context + "], recentsResult = [" + recentsResult + "], itemListener = [" + listener + "]");
@@ -65,19 +59,21 @@
     private void addDividersToFileList() {
         a_2.a("addDividersToFileList() called");
 
-        entries = new ArrayList<>();
+        List<File> entries = new ArrayList<>();
+        // Starts at -1 before any file is placed, so the first file opens a section whenever its
+        // interval code differs from -1.
+        int previousGroup = -1;
 
         // Example: files with intervals A, A, B give null, f1, f2, null, f3. The files are not
         // sorted here, so an interval that comes back later gets a second divider.
         for (File file : files) {
-            currentGroup = TimeIntervals.detectTimeInterval(file.getLastModified());
+            int currentGroup = TimeIntervals.detectTimeInterval(file.getLastModified());
             if (currentGroup != previousGroup) {
                 entries.add(null);
                 previousGroup = currentGroup;
             }
             entries.add(file);
         }
-        // From here on, files and entries refer to one list.
         files = entries;
     }
 
@@ -152,7 +148,7 @@
 
         // The label comes from the entry right after the divider. That entry is always a file,
         // because addDividersToFileList adds a null only just before adding a file.
-        int intervalCode = TimeIntervals.detectTimeInterval(entries.get(position + 1).getLastModified());
+        int intervalCode = TimeIntervals.detectTimeInterval(files.get(position + 1).getLastModified());
         holder.tvDate.setText(TimeIntervals.getIntervalString(context, intervalCode));
     }
 
